In the add-common-service list, a row bound to a null or empty service name keeps whatever its recycled view showed before, so it can display another service with a usable add button. Such a row should appear blank and offer nothing to add, while named rows stay unchanged.

`convert` returns as soon as `TextUtils.isEmpty(item)` is true, before it looks up `service_name` or `add_btn`. Its own comment says that the row's views are left as they were. That would be harmless for a freshly inflated row, but this is a RecyclerView adapter, so a holder is reused for different items. Take a holder that last showed "云教研" and is now bound to "": the present code returns at once, and the row still reads "云教研". The icon and the click action from the earlier bind are probably still there too, so a tap on the button would likely offer a service that is not at that position.

The cause is that the early return treats "nothing to show" as "nothing to do". I move the check inside `holder?.let`, after both views are fetched, so the empty case can reset them. With the same input, `serviceName` gets an empty text and no compound drawables, and `addBtn` becomes `INVISIBLE`. An invisible view receives no touches, so I don't need to know how the debounced listener is stored or whether it can be detached. `GONE` would also block taps, but it could change the row's layout, whereas `INVISIBLE` keeps the button's space. I set the text directly instead of calling `ViewUtils.setText`, because how that helper treats null still has to be checked.

Hiding the button creates the opposite recycling problem, so every named row has to set it back to `VISIBLE`. If the blank holder is next bound to "园本库", the button returns and the name is set as it is today. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it still takes the normal path. The fragment creates its adapters with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a name, then to "" and to null, and check for empty text, no drawables and an invisible button. It should then bind a second name and check that the button is visible again. The class comment should also mention the blank row, since it describes every row as having a name, an icon and a button.

@@ -2,10 +2,12 @@
  * Binds a list of service names to rows, each with the name, a matching icon and an add button. An
  * exact name lookup picks the icon, and any other name gets a default icon. A tap on the add
  * button is debounced and passed to addButtonListener as the row's position and name.
+ * A null or empty name gives a blank row without an add button.
  */
 package kt.beldario.activity.memberids.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +25,19 @@
     var addButtonListener: ((Int, String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, item: String?) {
-        // For a null or empty name, the method returns before touching any view, so that row's
-        // views are left as they were.
-        if (TextUtils.isEmpty(item)) return
         holder?.let {
             val serviceName = it.getView<TextView>(R.id.service_name)
             val addBtn = it.getView<ImageView>(R.id.add_btn)
+            // Rows are recycled, so a null or empty name has to clear what an earlier name left
+            // in the views. The hidden button keeps its space and takes no taps.
+            if (TextUtils.isEmpty(item)) {
+                serviceName.text = ""
+                serviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                addBtn.visibility = View.INVISIBLE
+                return
+            }
+            // The same row may have been blank before.
+            addBtn.visibility = View.VISIBLE
             ViewUtils.setText(item, serviceName)
             // Matching is by exact string. A name such as "名师直播课 " with a trailing space falls
             // through to icon_defult_service.
